Filing Research Notes at the Research Bench is one stack at a time. Notes for different subjects do not stack, so a player coming back with a dozen notes has to put each one in hand and click the bench a dozen times. Every new subject also triggers its own resync to all clients. I'd like a quick way to file everything at once. Sneaking at the bench with both hands empty should file every Research Notes stack in the inventory, give the usual per-subject messages, and end with a short summary. The normal single-note and codex behaviour should not change.

Today `useItemOn` handles Research Notes only through the stack in the active hand. It reads the `PharmaComponents.COMPOUND` component. If that is missing it shows "These notes are illegible." and keeps the notes. Otherwise it calls `research.analyzeFragment(subject)`. On true it calls `syncToAll`, shrinks the stack by one, prints "Filed research on" with the prettified path in chat, and prints a role line when `FragmentInfo.ALL` has an entry for the path. On false it shows "Already on file. The lab wants something new." on the action bar. That works, but each note needs its own trip into the hand. Each note carries its own component value, so notes for different subjects sit in separate slots and a batch of them means many separate interactions.

The bench also has a bare-handed path, `useWithoutItem`. On the client it opens the codex and on the server it returns CONSUME. That is the natural place for a second gesture. Vanilla's interaction order probably skips the block's item interaction entirely when the player is sneaking with anything in either hand, so "sneak while holding notes" would never reach `useItemOn`. Sneaking with both hands empty still reaches the block. With an empty main hand, `useItemOn` sees neither a book nor notes, returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the call arrives at `useWithoutItem`. So the batch filing hangs off `useWithoutItem` when `player.isShiftKeyDown()` is true. A non-sneaking bare-handed click still opens the codex as before.

The filing logic should not be written twice. I'll pull the body of the successful branch into a private helper, `fileSubject`, that takes the research data, the player, the stack and the subject. It looks up `FragmentInfo` by path, calls `analyzeFragment`, and if the subject was new it shrinks the stack by one and shows the same two chat lines. It returns whether it filed. The helper deliberately does not call `syncToAll`, so the caller decides how often clients get resynced. In the single-note path the caller syncs right after a true result. In the batch path it syncs once at the end.

One small reordering follows in the single-note path. `syncToAll` now runs after the shrink and the chat messages instead of before them. All of this happens within one server tick and the sync only pushes research data, so nobody can observe the difference. The messages, the consumed count and the CONSUME result are unchanged. The comment above the branch gets reworded, because it described the old sequence and the `FragmentInfo` comment moves into the helper with the lookup.

The batch path is a private `fileAllNotes(ServerLevel, Player)`. It walks `player.getInventory()` from slot 0 to `getContainerSize()` and skips anything that is not `PharmaItems.RESEARCH_NOTES`. For each notes stack it counts the stack as found. It counts it as illegible when the component is null. Otherwise it hands the stack to `fileSubject` and counts it as filed if that returns true. Each stack files at most once per sneak-click. A stack of three identical notes therefore gives up one note, and the other two would come back as already on file anyway. The same reasoning covers two slots with the same subject: the first files, and the second gets false from `analyzeFragment` and keeps its notes. That matches the single-note rule that notes already on file are never consumed.

I considered treating an illegible stack in the batch the way the single path does, with its own action-bar message per stack. But several action-bar messages in one call overwrite each other, so only the last would be seen. Instead the batch ends with one action-bar summary. "No Research Notes to file." appears when nothing was found. "Filed N new subject(s)." appears when at least one subject was filed, and that is also the only case that calls `syncToAll`. "These notes are illegible." appears when every found stack lacked the component. Otherwise the existing "Already on file. The lab wants something new." appears. The per-subject chat lines from `fileSubject` still go to chat with `false`, so the player sees exactly which subjects went in and their role hints.

Here is an example. Say the inventory holds notes for `amine_group` (not yet filed), notes for `benzene_ring` (already filed), and one notes item with no compound component. Under the present code the player needs three separate held clicks. The first files Amine Group, consumes one note and resyncs. The second shows "Already on file…". The third shows "These notes are illegible.". Under the new behaviour one sneak-click with empty hands gives the same chat lines for Amine Group and consumes that one note. The other two stacks stay untouched. Clients resync exactly once, and the action bar reads "Filed 1 new subject.".

Here is a second example. With only already-filed notes in the inventory, a sneak-click files nothing and sends no sync. The action bar shows "Already on file. The lab wants something new.", the same text the single path uses. With an empty inventory the message is "No Research Notes to file.". In neither case does the codex open, because the client side of the sneak branch returns SUCCESS without calling `openCodex`.

The client and server split follows the existing pattern. The client returns SUCCESS so the hand swings and the packet goes out. The server does the work and returns CONSUME. The sneak check comes before the codex branch, so a sneaking player never gets the screen.

Shrinking a stack to zero inside the loop is safe. `getItem` hands back the live stack, and an emptied stack simply reads as empty to the rest of the inventory. The held-stack path already relies on the same thing. The loop also covers armour and offhand slots through `getContainerSize`, which is harmless: notes are unlikely to be there, and the offhand is empty by construction of the gesture.

This needs one new import, `net.minecraft.world.entity.player.Inventory`, for the local variable. The class Javadoc gets a sentence about the sneak gesture, since it is the one place that summarises what the bench does. Nothing outside this class changes. The block is still built through `ResearchBenchBlock::new` with the same constructor, and `prettify`, `openCodex` and the book conversion are left as they are.

A test should pin down several cases. With mixed inventories, each distinct new subject loses exactly one note, and already-filed and illegible stacks keep their counts. `syncToAll` fires once when anything was filed and never otherwise. Each of the four summary outcomes shows the right text. A non-sneaking bare-handed use still opens the codex. Holding a single Research Notes item without sneaking should still produce the existing messages and consume exactly one note on a new subject.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +28,8 @@
 
 /**
  * The Research Bench: turns a book into a handbook, files Research Notes into the research data,
- * and opens the codex when used bare-handed.
+ * and opens the codex when used bare-handed. Sneaking bare-handed files every Research Notes stack
+ * in the inventory at once.
  */
 public class ResearchBenchBlock extends Block {
     public ResearchBenchBlock(final BlockBehaviour.Properties properties) {
@@ -67,21 +69,10 @@
         }
 
         final PharmaResearchData research = PharmaResearchData.get(((ServerLevel) level).getServer());
-        // FragmentInfo is looked up by path alone. A null result still files the notes but skips
-        // the role line.
-        final FragmentInfo info = FragmentInfo.ALL.get(subject.getPath());
-        // True means the subject was newly filed. Only then are the notes consumed and every
+        // True means the subject was newly filed and one note was consumed. Only then is every
         // client resynced. Notes already on file are kept.
-        if (research.analyzeFragment(subject)) {
+        if (fileSubject(research, player, stack, subject)) {
             research.syncToAll(((ServerLevel) level).getServer());
-            stack.shrink(1);
-            player.displayClientMessage(Component.literal("Filed research on ")
-                    .append(Component.literal(prettify(subject.getPath())).withStyle(ChatFormatting.AQUA)), false);
-            if (info != null) {
-                final String role = info.core() ? "Core scaffold (" + info.category() + ")" : "Modifier group";
-                player.displayClientMessage(Component.literal("  " + role + ": " + info.hint())
-                        .withStyle(ChatFormatting.GRAY), false);
-            }
         } else {
             player.displayClientMessage(Component.literal("Already on file. The lab wants something new."), true);
         }
@@ -91,6 +82,15 @@
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
+        // Sneaking with empty hands files every Research Notes stack in the inventory instead of
+        // opening the codex. The server does the filing; the client only reports SUCCESS.
+        if (player.isShiftKeyDown()) {
+            if (level.isClientSide) {
+                return InteractionResult.SUCCESS;
+            }
+            fileAllNotes((ServerLevel) level, player);
+            return InteractionResult.CONSUME;
+        }
         // The codex opens only on the client side. The server just consumes the interaction.
         if (level.isClientSide) {
             openCodex();
@@ -101,6 +101,65 @@
 
     private static void openCodex() {
         CodexOpener.open();
+    }
+
+    /**
+     * Files the subject of the given notes. When the subject is new, one note is consumed and the
+     * filing lines are shown in chat. Returns whether it was new; the caller resyncs clients.
+     */
+    private static boolean fileSubject(final PharmaResearchData research, final Player player,
+                                       final ItemStack stack, final ResourceLocation subject) {
+        // FragmentInfo is looked up by path alone. A null result still files the notes but skips
+        // the role line.
+        final FragmentInfo info = FragmentInfo.ALL.get(subject.getPath());
+        if (!research.analyzeFragment(subject)) {
+            return false;
+        }
+        stack.shrink(1);
+        player.displayClientMessage(Component.literal("Filed research on ")
+                .append(Component.literal(prettify(subject.getPath())).withStyle(ChatFormatting.AQUA)), false);
+        if (info != null) {
+            final String role = info.core() ? "Core scaffold (" + info.category() + ")" : "Modifier group";
+            player.displayClientMessage(Component.literal("  " + role + ": " + info.hint())
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        return true;
+    }
+
+    /**
+     * Files every Research Notes stack in the player's inventory, at most one note per stack,
+     * resyncs clients once if anything was new, and sums up on the action bar.
+     */
+    private static void fileAllNotes(final ServerLevel level, final Player player) {
+        final PharmaResearchData research = PharmaResearchData.get(level.getServer());
+        final Inventory inventory = player.getInventory();
+        int found = 0;
+        int illegible = 0;
+        int filed = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            final ItemStack stack = inventory.getItem(slot);
+            if (!stack.is(PharmaItems.RESEARCH_NOTES.get())) {
+                continue;
+            }
+            found++;
+            final ResourceLocation subject = stack.get(PharmaComponents.COMPOUND.get());
+            if (subject == null) {
+                illegible++;
+            } else if (fileSubject(research, player, stack, subject)) {
+                filed++;
+            }
+        }
+        if (found == 0) {
+            player.displayClientMessage(Component.literal("No Research Notes to file."), true);
+        } else if (filed > 0) {
+            research.syncToAll(level.getServer());
+            player.displayClientMessage(Component.literal("Filed " + filed
+                    + (filed == 1 ? " new subject." : " new subjects.")), true);
+        } else if (illegible == found) {
+            player.displayClientMessage(Component.literal("These notes are illegible."), true);
+        } else {
+            player.displayClientMessage(Component.literal("Already on file. The lab wants something new."), true);
+        }
     }
 
     /**
